The expense-account dictionary quietly falls back to built-in columns when the stored column order or stored filtered row can't be loaded. Callers get an ordinary list either way, so a screen can't tell users that their saved layout isn't the one shown. Callers should be able to ask, separately for the order and the row, whether built-in defaults are in use. Existing results must stay the same.

loadList asks ColumnOrderStore for the order, swallows any AppException, and calls fillDefaults if cached is still null. loadFiltered does the same with ColumnStore and fillFiltered. In both cases the outcome is a plain List held in a static field, and the knowledge of which path produced it is lost at once. The fallback then stays in place until reset clears it, so a single failed load can shape what the user sees for a long time without anything being able to say so.

I want to record the origin at the point where it is decided, inside the two load methods. Comparing the returned list with getDefaults from outside is no substitute: a stored order might legitimately hold the same columns, and whether Column compares by value would have to be checked first. Letting the AppException out would tell callers more, but it would break TableDefinitions, which simply returns the results of loadList and loadFiltered. Two booleans and two query methods leave those calls exactly as they are.

Each boolean goes to false when a load starts and to true only when the fallback branch runs. That way reset needs no change: it nulls both lists, the next load starts over, and the answer is worked out afresh. The query methods call their load method first, so they are right even if nobody has loaded anything yet. The cost is that asking may trigger the store access, which the comments should say. I keep the order and the row apart because they come from different stores and one can fail while the other works.

Take loadOrder throwing an AppException. Today loadList returns the list built by fillDefaults and nothing marks it as such; afterwards the list is the same and isOrderFromDefaults gives true. A null from loadOrder ends the same way. If loadOrder returns an empty list, that is not null, so it is kept today and will still be kept, and the answer is false. The subtle case is loadRow succeeding and loadFlag then throwing: cachedFiltered is already set, the loaded row is kept and flagValue is untouched. isFilteredFromDefaults gives false there, which is correct for the row, but it says nothing about the flag, so its comment has to limit the promise to the row.

A test should pin down both queries for a store that throws, one that returns null and one that returns a list, plus the loadRow-then-loadFlag failure. It should also ask before any load, and check that after a fallback, a reset and a successful load the answer turns from true to false. Replacing the static stores in a test probably needs some setup, which I still have to check. The lists returned by loadList and loadFiltered should be asserted as well, since they must not change.

@@ -55,13 +55,23 @@
         flagValue=enabled;
     }
     
+    /**
+     * Origin of the cached lists: true if the fallback was used, false if the store supplied them.
+     * Both are set anew on every load, so they only count while the matching list is cached.
+     */
+    protected static boolean orderFromDefaults;
+    
+    protected static boolean filteredFromDefaults;
+    
     public static final List loadList(){
         if(cached==null){
+            orderFromDefaults=false;
             try{
                 cached=ColumnOrderStore.loadOrder(tableName, mode, version);
             }catch(AppException ex){}
         }
         if(cached==null){
+            orderFromDefaults=true;
             fillDefaults();
         }
         return cached;
@@ -69,6 +79,7 @@
     
     public static final List loadFiltered(){
         if(cachedFiltered==null){
+            filteredFromDefaults=false;
             try{
                 cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
                 // A throw from loadFlag after loadRow succeeded keeps the loaded row and leaves
@@ -77,6 +88,7 @@
             }catch(AppException ex){}
         }
         if(cachedFiltered==null){
+            filteredFromDefaults=true;
             fillFiltered();
         }
         return cachedFiltered;
@@ -88,6 +100,25 @@
     
     public static int getVersion(){
         return version;
+    }
+    
+    /**
+     * Tells whether loadList returns the fallback order instead of a stored one. Loads the order
+     * first if it is not cached yet.
+     */
+    public static boolean isOrderFromDefaults(){
+        loadList();
+        return orderFromDefaults;
+    }
+    
+    /**
+     * Tells whether loadFiltered returns the fallback row instead of a stored one. Loads the row
+     * first if it is not cached yet. Covers the row only: false does not mean that the flag value
+     * was loaded too.
+     */
+    public static boolean isFilteredFromDefaults(){
+        loadFiltered();
+        return filteredFromDefaults;
     }
     
     public static void reset(){
